A category whose item list arrives empty, or arrives as null, still looks like a working row on the explore screen. The spinner goes away, but an empty strip stays on screen, and the forward arrow stays clickable and opens a screen with nothing in it. If the list is null while the fragment is attached, the update fails outright. Such a category row should drop its list area and arrow until items arrive, and come back when a later update brings items. A missing list should count as an empty one instead of failing.

Every update from the category's LiveData sets the spinner to 8 (GONE). If the fragment is added, the observer then builds a new CategoryAdapter over the list. Last, with no condition, it gives the forward arrow a CategoryForwardClickListener over that same list. Nothing looks at whether the list holds anything. An empty list gets an empty adapter, so the row keeps an empty RecyclerView and a live arrow that opens a category screen with no items. A null list is worse. Attached, it reaches the checkNotNullExpressionValue call on "list", which probably throws like the parameter checks above it. Detached, it is handed to the arrow's listener unchecked, as the existing comment admits.

I want the observer to decide once, near the top, whether the update has anything to show. I treat null and empty alike and call the result hasItems. If there are no items, the RecyclerView and the arrow go to GONE, the adapter is cleared, the arrow's listener is set to null, and the method returns. If there are items, both views are set back to 0 (VISIBLE) and the existing adapter and arrow logic runs unchanged. Rows can then recover: a category that first comes back empty and later has items shows its content again on the later update.

I put the visibility switch in a small private helper. Both views change together, and I also flip setEnabled on the arrow, so it does not take focus or clicks while hidden. One helper keeps the paired calls in one place and keeps the show and hide paths from drifting apart. I keep using the raw constants 0 and 8, because the file already writes 8 for GONE with a comment instead of importing View. I write a matching comment in the helper.

Another option is to keep the empty adapter and only skip the arrow. That leaves a blank strip with a row header over it, which is the awkward look I want to remove. I could also hide the whole row from here. But the observer only holds the spinner, the RecyclerView and the arrow. The row's container is probably created by the code that registers this observer, so reaching it would mean changing the constructor that the registering code calls. I leave the constructor and the public fields as they are.

Clearing the adapter with setAdapter(null) on the empty path matters for a category that goes from items to empty. Without it the hidden RecyclerView would still hold the old CategoryAdapter. If the next non-empty update arrives while the fragment is detached, the adapter branch is skipped, and the row would come back showing stale items. With the adapter cleared, that case shows an empty but visible list until an attached update fills it. That is no worse than today's first-load behaviour when the fragment is detached. Setting the arrow's listener to null works the same way: a click on a re-shown arrow never reaches an older list.

Some examples. An empty list while attached: today the adapter is a CategoryAdapter over zero items, the RecyclerView and arrow stay at whatever visibility they had, and the arrow's listener holds the empty list. Afterwards both views are at 8, the adapter is null, the listener is null, and the arrow is disabled. A null list while attached: today the update fails at the list check before the arrow is touched. Afterwards it behaves exactly like the empty case. A list of three items: both views are set to 0, the arrow is enabled, the adapter is replaced and the listener points at the three items, as today.

The spinner comment still holds, since the spinner line runs before the new early return. The comment over the arrow line needs rewording: it says the list is not null-checked there, which stops being true. The header comment at the top of the class also gets a sentence about empty rows. The list check inside the adapter branch stays; it can no longer fail, but it is harmless.

A test should drive onChanged with null, an empty list and a non-empty list. It should assert the visibility of the RecyclerView and the arrow, the arrow's enabled state, and whether the adapter is null. It should also cover an empty update followed by a non-empty one, to pin that the row becomes visible again and gets a fresh adapter while attached.

@@ -2,7 +2,8 @@
  * Fills one category row on the explore screen when that category's item list arrives. The
  * observer hides the row's spinner. If the fragment is still attached, it shows the items in the
  * row's RecyclerView through a CategoryAdapter. It then points the row's forward arrow at the same
- * list, so a later click works with the most recent update.
+ * list, so a later click works with the most recent update. A null or empty list hides the row's
+ * RecyclerView and forward arrow instead, and a later update with items shows them again.
  */
 package explore;
 
@@ -51,6 +52,16 @@
         Intrinsics.checkNotNullParameter(this.categoryItem, "$categoryItem");
         // 8 is View.GONE, so the spinner disappears on every update, including an empty list.
         this.progress.setVisibility(8);
+        // A null list counts as empty. With nothing to show or to open, the row's list and arrow are
+        // hidden, the old adapter is dropped so stale items cannot reappear, and the arrow loses its
+        // click listener until a later update brings items.
+        boolean hasItems = list != null && !list.isEmpty();
+        showRowContent(hasItems);
+        if (!hasItems) {
+            this.recyclerView.setAdapter(null);
+            this.forward.setOnClickListener(null);
+            return;
+        }
         // isAdded is tested first because requireActivity throws IllegalStateException when the
         // fragment has no activity, so the adapter is only set while the fragment is attached.
         if (this.fragment.isAdded() && this.fragment.requireActivity() != null) {
@@ -62,7 +73,16 @@
             this.recyclerView.setAdapter(new CategoryAdapter(requireActivity, list, new ExploreFragment.ItemClickListener(this.fragment, this.categoryItem)));
         }
         // This runs even when the fragment is detached, so the arrow always holds the latest list.
-        // Unlike the adapter branch, the list is not null-checked here.
+        // Null and empty lists have already returned above, so the arrow only opens a list with items.
         this.forward.setOnClickListener(new CategoryForwardClickListener(this.fragment, list, this.categoryItem));
     }
+
+    // Shows or hides the row's list and forward arrow together. 0 is View.VISIBLE and 8 is
+    // View.GONE. The arrow is also disabled while hidden so it takes neither focus nor clicks.
+    private void showRowContent(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        this.recyclerView.setVisibility(visibility);
+        this.forward.setVisibility(visibility);
+        this.forward.setEnabled(visible);
+    }
 }
